The bottom select sheet lets callers relabel and react to its two action rows, but the cancel row is fixed. Its label always comes from the layout, so screens that need different wording, such as "Back" or "Not now", cannot change it. A tap on it closes the sheet without telling the caller, so a screen cannot tell that the user declined the choice (for example, to reset a pending state). The cancel row should be relabelable in the same ways as the action rows, with an optional callback. Existing callers must behave exactly as they do today.

Today the constructor inflates the layout, finds the three text views and wires a click handler on each. The two action rows call into `mOnClickSelectListener` and then `dismiss()`. The cancel row only calls `dismiss()`. The public surface is two label setters per action row, one taking a `String` and one taking a string resource id resolved through `mContext`, plus `setOnClickSelectListener`. Nothing exposes `mTvCancel`. That leaves the cancel row's text fixed at whatever the layout declares, and a tap on it is invisible to the caller.

Two needs follow from that. First, the cancel label is the only piece of visible text a caller cannot set, which is odd given how much care the class takes to offer both `String` and resource-id setters for the other rows. Second, a screen that opens the sheet sometimes needs to know that the user backed out rather than picked something. Because the cancel row calls `dismiss()` and not `cancel()`, a plain `Dialog` cancel listener would not fire for it either. So the caller has no hook at all short of a dismiss listener, and that one also fires after every action row and cannot tell the cases apart.

For the label I mirror the existing pattern exactly: `setTvCancelText(String)` and `setTvCancelText(int)`, the latter going through `mContext.getResources().getString`. This matches the sibling setters so callers do not have to learn a second convention. Like the others, they work before or after `show()`, because the views are bound in the constructor.

For the callback I considered adding a third method to `OnClickSelectListener`. That would break every existing implementation. The activity that uses this sheet today builds one as an anonymous class with only the two item methods, and default interface methods are not something this Android codebase can lean on. I also considered switching the row to `cancel()` so callers could use the framework's `setOnCancelListener`. But that changes what existing code observes, and it lumps the row tap together with the back key and outside touches. A separate small `OnClickCancelListener` interface with a single `onClickCancel()` and its own setter keeps the existing contract untouched and makes the new hook strictly opt-in.

The order inside the cancel handler follows the action rows: call the listener if one is set, then `dismiss()`. The difference from the action rows is deliberate and worth keeping. The action rows do nothing without a listener, but cancel must always close the sheet, so `dismiss()` stays outside the null check. A caller that never sets the cancel listener gets exactly today's behaviour: a tap closes the sheet and nothing else happens.

Take two examples. Under the present lines, a caller that wants to know the user declined opens the sheet, and the user taps cancel. The sheet closes, and the caller learns nothing unless it also watches dismissal, where it cannot tell cancel from a picked row. Under the new lines, with `setOnClickCancelListener` given a listener, the same tap invokes `onClickCancel()` once and then the sheet closes. Tapping the top row still invokes only `onClickItemTop()` and closes, and the cancel listener is not called. For labels, `setTvCancelText("Not now")` replaces the layout text on the cancel row, and `setTvCancelText(R.string.something)` resolves that resource through the constructor's context.

Edge cases: the back key and a touch outside the sheet do not go through the cancel row's click handler, so they do not trigger `onClickCancel()`. The callback is specifically about the row, and the interface's comment says so, so nobody mistakes it for a general "closed without choosing" event. Passing `null` to the setter simply turns the callback off again. The header comment of the class currently speaks of taps being routed to `OnClickSelectListener` and of cancel only closing the dialog, so I extend it to mention the optional cancel callback.

A test should pin down four things. Tapping cancel with no listener set dismisses the dialog. Tapping cancel with a listener calls `onClickCancel()` exactly once and then dismisses. Tapping either action row never calls the cancel listener. Both `setTvCancelText` overloads change the text shown on the cancel view.

@@ -2,7 +2,8 @@
  * Bottom sheet with two action rows and a cancel row that routes taps to an OnClickSelectListener.
  * The layout and views are set up in the constructor, so the text setters and the listener can be
  * used before show(). Cancel closes the dialog, while each action row closes it only after calling
- * the listener.
+ * the listener. The cancel row's label can be changed too, and an optional OnClickCancelListener
+ * is told about taps on it just before the dialog closes.
  */
 package com.zenretra.userapp.mine.widget;
 
@@ -25,6 +26,7 @@
     private TextView mTvItemBottom;
     private TextView mTvCancel;
     private OnClickSelectListener mOnClickSelectListener;
+    private OnClickCancelListener mOnClickCancelListener;
 
     public SelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -67,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 //取消
+                // Cancel always closes the dialog; the listener is only an optional notification.
+                if (null != mOnClickCancelListener) {
+                    mOnClickCancelListener.onClickCancel();
+                }
                 dismiss();
             }
         });
@@ -96,8 +102,31 @@
         mTvItemBottom.setText(mContext.getResources().getString(stringRid));
     }
 
+    /**
+     * Replaces the cancel row's label, which otherwise comes from the layout.
+     */
+    public void setTvCancelText(String text) {
+        mTvCancel.setText(text);
+    }
+
+    public void setTvCancelText(int stringRid) {
+        mTvCancel.setText(mContext.getResources().getString(stringRid));
+    }
+
     public void setOnClickSelectListener(OnClickSelectListener mOnClickSelectListener) {
         this.mOnClickSelectListener = mOnClickSelectListener;
+    }
+
+    public void setOnClickCancelListener(OnClickCancelListener mOnClickCancelListener) {
+        this.mOnClickCancelListener = mOnClickCancelListener;
+    }
+
+    /**
+     * Callback for the cancel row only; the back key and outside touches do not trigger it.
+     * The dialog dismisses itself after it returns.
+     */
+    public interface OnClickCancelListener {
+        void onClickCancel();
     }
 
     /**
